A builder that is shown under one tag, given another with setTag(), and then shown again or cancelled never gives up the first tag. Other notices under that tag stay blocked while its window is up, and after cancel() the static map still holds the builder and its activity. A builder should hold only the tag it was last shown under, or none if that show had no tag, and cancel() should always free it.

The claim on a tag is made in show() with SHOWING.put(tag, this), and cancel() undoes it by looking up the same tag field. That only works if the field has not changed in between. setTag() can be called at any time, so by the time cancel() runs, tag may name something this builder never claimed, or be null. In both cases the check in cancel() fails and the entry made earlier stays in the map.

Take a builder A with no duration, shown under "net", then given "sync" and shown again. Today the second show() puts A under "sync" and leaves it under "net" too. While A's window is up, another builder tagged "net" runs into the check in show() and returns, although A is now the "sync" notice. cancel() then removes "sync" only, so "net" still points at A, and through A at its activity, until someone else shows under "net". With the new lines, the second show() frees "net" before claiming "sync", and cancel() leaves neither entry. If A is shown under "net", given null and then cancelled, the present condition stops at tag != null and "net" stays behind; with the change it is removed.

The root of it is that one field serves both as the tag wanted for the next show() and as the tag currently held. I keep the two apart by recording the held tag when the claim is made, and release always works from that record. Releasing inside setTag() looks simpler, but it would open the old tag while the window is still up under it, so a second window could appear before A is shown again. Scanning the map's values for this builder would also work, but it hides which tag is meant.

The order inside show() matters. The old claim is released only after the blocking check has passed. If "sync" is held by another live window, A's show() returns early, its own window remains up under "net", and it should keep blocking "net" until it is cancelled. The identity check has to stay in the release as well: if a newer builder has taken the tag over, cancelling the older one must not take that claim away. Showing again under an unchanged tag simply releases and reclaims the same entry, and a show() with a null tag frees the old one and claims nothing.

Callers chain setters from with(activity) and call cancel() from a click, and none of that needs to alter. Whether any of them retags a builder after showing it still has to be checked. Tests should pin down four cases: a retagged show() lets another builder in under the first tag, a retagged show() that is blocked keeps the first tag, cancel() after setTag(null) leaves no entry, and cancelling a replaced builder leaves the newer claim alone.

@@ -47,6 +47,10 @@
     private int animStyle;
     private boolean dimEnabled;
     private String tag;
+    /**
+     * The tag this builder claimed in SHOWING, or null. setTag() may have moved on from it since.
+     */
+    private String heldTag;
     private DialogListener listener;
     /**
      * Built on the first show() only; content view and listener set after that don't reach it.
@@ -138,7 +142,13 @@
             if (shown != null && shown != this && shown.isShowing() && !shown.activity.isFinishing()) {
                 return;
             }
+        }
+        // The claim moves only once nothing blocks this show(): a blocked builder may still have its
+        // window up under the tag it held before.
+        releaseTag();
+        if (tag != null) {
             SHOWING.put(tag, this);
+            heldTag = tag;
         }
         if (dialog == null) {
             dialog = new Dialog(activity);
@@ -177,13 +187,19 @@
         }
     }
 
+    /** Frees the tag claimed by the last show(), whatever setTag() was given after it. */
+    private void releaseTag() {
+        // The tag is only freed when this builder holds it, so releasing an older builder leaves
+        // a newer one's claim in place.
+        if (heldTag != null && SHOWING.get(heldTag) == this) {
+            SHOWING.remove(heldTag);
+        }
+        heldTag = null;
+    }
+
     public void cancel() {
         handler.removeCallbacks(autoCancel);
-        // The tag is only freed when this builder holds it, so cancelling an older builder leaves
-        // a newer one's claim in place.
-        if (tag != null && SHOWING.get(tag) == this) {
-            SHOWING.remove(tag);
-        }
+        releaseTag();
         // No dismiss for a finishing activity; the timer and the tag are still cleared above.
         if (dialog != null && dialog.isShowing() && !activity.isFinishing()) {
             dialog.dismiss();
